When no server address is set, requests made through apiService vanish. The subscriber passed to a JSON, ticket or order request hears nothing at all, and the postRequest variant that returns an observable returns null, which breaks any caller that chains on it. A screen waiting for an answer cannot tell this from a slow server.

An unsendable request should end the way a failed connection does: the subscriber gets onError with an IOException, on the thread where that method normally delivers, and postRequest never returns null. Requests that can be sent must behave exactly as today.

Every request that goes through apiService first asks hasService whether a service exists. When the answer is false, the method gives up: postRequest returns null, and the other methods just return. None of them touches the subscriber it was handed, so the caller gets no onNext, no onCompleted and no onError. From the outside, the request has neither succeeded nor failed.

The cause is that the guard treats a missing service as a reason to do nothing, although the contract with the caller is already a subscriber. Rx has a channel for this situation, and a refused connection already uses it. Only the case where no call can even be created bypasses that channel. It matters most on a device that has not been set up yet, since that is probably when the address is still empty.

The null from postRequest is the sharper form of the same fault. The comment beside it puts the burden on callers, and I know that SheetApi simply returns the result of postRequest(req) to its own caller. Anyone who then chains subscribe or map on it gets a NullPointerException instead of an error they could handle. Whether some caller further out tests for null still has to be checked; such a test would do no harm, it would just never match again.

Take checkTicket with a body whose ticket_no is "A100" while no service can be built. Today the debug line with ticket_no=A100 is logged, the guard is hit, and the method returns; the subscriber is never subscribed to anything. With the new lines, the same log line appears, then the subscriber is subscribed to a failing observable and receives onError with an IOException on the main thread. With a service present, the guard is skipped and the endpoint call that follows is the same one as before.

For postRequest with no service, the present result is null. Under the new lines it is an Observable that has the same subscribeOn, unsubscribeOn and observeOn(AndroidSchedulers.mainThread()) steps as a real request, and whose only event is the error. If a subscriber is supplied as well, it is probably subscribed to that observable right there, as it is for a normal request, so both ways of using the method are covered by one change.

I considered calling subscriber.onError directly inside each guard. It is shorter, but it runs on the calling thread, before the method has returned, which is not how any other result of these methods arrives. It also skips onStart, which a Subscriber gets when it is subscribed; a progress subscriber probably opens its dialog there and closes it in onError. Sending a failing observable through the existing subscribeWithMainThread and subscribeWithWorker helpers keeps both the order of callbacks and the threading that callers already deal with.

For the error type I choose IOException, because that is what Retrofit's Rx adapter passes on when a connection fails. Subscribers that sort errors by type probably already have a branch for it, whereas an IllegalStateException would more likely land in a generic one. I write the message in Chinese, like the debug texts in the ticket methods, since a subscriber may show it to the shop's staff. It says that no server address is set and the request was not sent.

Three methods post the same ReqJsonBean envelope with the same custId header and the same path, each behind its own guard. Rather than repeat the error branch three times, I put the guard and the postJson call together in one private method, postJsonBean, that always returns an observable. postRequest, postRequestExcluding and postRequestAsync then differ only in how they serialize the bean and how they deliver the result. The header key, the path and the posted bean stay as they are, and the request head is still read only once a service exists, so nothing changes for the server.

The ticket and order methods call different endpoints with different beans, so a shared posting method would not suit them. There I keep the early return and subscribe the caller to the error just before it. The comment in getUsableTicket that says these methods return early needs to say that the subscriber gets an error, and the remark that callers must handle null goes away together with the null itself.

A few edge cases are worth stating. The check still happens when the method is called, not when the observable is subscribed, so an observable obtained from postRequest without a service keeps failing even if an address is set afterwards; the caller has to ask again, and hasService is consulted anew on each call. A subscriber without an onError of its own will now meet Rx's handling of unhandled errors, but it meets the same thing whenever the network drops. Passing a null subscriber to postRequestExcluding or postRequestAsync without a service used to pass quietly and will now be rejected by subscribe, just as it is today when a service is present.

Callers will notice the difference only where they used to get silence. DataSyncService and LoginAty go through subscribeWithWorker, which probably ends up in postRequestAsync, so their error callback runs on a worker thread. That is already the rule for their network failures, and the comment above the delivery call in postRequestAsync says so, so I leave it alone.

A test should run with no address available and pin down that each of the seven methods gives its subscriber exactly one onError carrying an IOException, with no onNext and no onCompleted. It should also check that postRequest returns a non-null observable that fails the same way, and that postRequestAsync delivers off the main thread while the others deliver on it. A second group with a service in place should confirm that the header, path and body handed to postJson are unchanged. The main-thread scheduler means these tests need an Android runtime or a replaced scheduler.

@@ -26,6 +26,7 @@
 import com.garsavel.kmshopwsc.bean.http.WscGiftInfoReqBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +117,29 @@
             initService(ApiService.baseUrl);
         }
         return apiService != null;
+    }
+
+    /**
+     * Takes the place of a request that cannot be sent because no service is built. Its only event
+     * is onError with an IOException, the type a failed connection also arrives as.
+     */
+    private Observable<ResponseBody> noServiceError() {
+        return Observable.error(new IOException("未设置服务器地址，请求未发送"));
+    }
+
+    /**
+     * Creates the call that posts the envelope to the fixed path under the request head. Never
+     * null: without a service the returned observable fails through noServiceError. The caller
+     * chooses the schedulers.
+     */
+    private Observable<ResponseBody> postJsonBean(ReqJsonBean beanEntity) {
+        if (!hasService()){
+            return noServiceError();
+        }
+        // The CustId header comes from the shared preference key custId, and @Url makes the
+        // request head plus the fixed path an absolute address.
+        return apiService.postJson(SharedPrefUtil.getString(MyApp.getInstance(), "custId"),
+                MyApp.getInstance().getRequestHead() + "/APPWCFService.svc/GetAPPJson", beanEntity);
     }
 
     public void updateBaseUrl(String url){
@@ -143,14 +167,9 @@
         // Serializes the request entity to JSON, keeping the escapes inside string values.
         String json = gson.toJson(entity);
         beanEntity.setRequestJson(json);
-        if (!hasService()){
-            // Callers of this overload must handle null when no service could be built.
-            return null;
-        }
-        // The CustId header comes from the shared preference key custId, and @Url makes the
-        // request head plus the fixed path an absolute address.
-        Observable<ResponseBody> observable=apiService.postJson(SharedPrefUtil.getString(MyApp.getInstance(), "custId"),
-                MyApp.getInstance().getRequestHead() + "/APPWCFService.svc/GetAPPJson", beanEntity).
+        // Never null: when no service could be built, the observable reports an IOException on the
+        // main thread like any other failed request.
+        Observable<ResponseBody> observable=postJsonBean(beanEntity).
                 subscribeOn(CustomSchedules.createSchedule()).
                 unsubscribeOn(CustomSchedules.createSchedule()).
                 observeOn(AndroidSchedulers.mainThread());
@@ -194,11 +213,7 @@
         ReqJsonBean beanEntity = new ReqJsonBean();
         String json = gson.toJson(entity);
         beanEntity.setRequestJson(json);
-        if (!hasService()){
-            return;
-        }
-        Observable<ResponseBody> observable=apiService.postJson(SharedPrefUtil.getString(MyApp.getInstance(), "custId"),
-                MyApp.getInstance().getRequestHead() + "/APPWCFService.svc/GetAPPJson", beanEntity);
+        Observable<ResponseBody> observable=postJsonBean(beanEntity);
         // Unlike postRequest it returns nothing and subscribes at once.
         subscribeWithMainThread(observable, subscriber);
     }
@@ -214,11 +229,7 @@
         String json = gson.toJson(entity);
         beanEntity.setRequestJson(json);
 
-        if (!hasService()){
-            return;
-        }
-        Observable<ResponseBody> observable=apiService.postJson(SharedPrefUtil.getString(MyApp.getInstance(), "custId"),
-                MyApp.getInstance().getRequestHead() + "/APPWCFService.svc/GetAPPJson", beanEntity);
+        Observable<ResponseBody> observable=postJsonBean(beanEntity);
         // The subscriber is called on a worker thread, not the main thread.
         subscribeWithWorker(observable, subscriber);
     }
@@ -241,9 +252,12 @@
     }
 
     public void getUsableTicket(Subscriber<ResponseBody> subscriber, UsableTicketInfoReqBean body) {
-        // These ticket and order methods retry initService like postRequest and return early
-        // if no service was built.
-        if (!hasService()) { return; }
+        // These ticket and order methods retry initService like postRequest, and the subscriber
+        // gets an error on the main thread if no service was built.
+        if (!hasService()) {
+            subscribeWithMainThread(noServiceError(), subscriber);
+            return;
+        }
         Observable<ResponseBody> observable=apiService.postUsableTicket(
                 "https://api.store-service.example/api/Basic/TicketInfo/GetUsableTicketByItem",
                 body);
@@ -254,7 +268,10 @@
         // The ticket number is logged before hasService, so it appears even when no request is
         // sent.
         Logger.logDebug("微商城卡券:"+"\nticket_no="+body.ticket_no);
-        if (!hasService()) { return; }
+        if (!hasService()) {
+            subscribeWithMainThread(noServiceError(), subscriber);
+            return;
+        }
         // checkTicket and useTicket share this endpoint method; only the absolute URL differs.
         Observable<ResponseBody> observable=apiService.postCheckTicket(
         "https://api.store-service.example/api/Basic/TicketInfo/CheckTicketForForeign",
@@ -264,7 +281,10 @@
 
     public void useTicket(Subscriber<ResponseBody> subscriber, WscGiftInfoReqBean body) {
         Logger.logDebug("核销微商城卡券:"+"\nticket_no="+body.ticket_no);
-        if (!hasService()) { return; }
+        if (!hasService()) {
+            subscribeWithMainThread(noServiceError(), subscriber);
+            return;
+        }
         Observable<ResponseBody> observable=apiService.postCheckTicket(
                 "https://api.store-service.example/api/Basic/TicketInfo/UseTicketForForeign",
                 body);
@@ -283,7 +303,10 @@
         bean.SheetNo = SheetNo;
         Logger.logDebug("微商城状态:"+"\ncustId="+bean.CustId+"/Status="+
                 bean.Status+"//SheetNo="+bean.SheetNo);
-        if (!hasService()) { return; }
+        if (!hasService()) {
+            subscribeWithMainThread(noServiceError(), subscriber);
+            return;
+        }
         Observable<ResponseBody> observable=apiService.postWscCode(
                 " https://api.store-service.example/api/mall/Order/UdateOrderToPF",
                 bean);
